The drive list shown for another device builds up instead of being rebuilt. When the drive flow runs again while the fragment instance is kept, for example when it comes back from the back stack, the same drives are appended a second time. Leftover entries also stop the server fallback when the local store is empty. Each load should show exactly the drives it returned.

In the other-device flow, initDrivesNodes creates currentList only if it is null and then appends one "hdd" node per drive from the local store. storeDrives, which handles the server fallback, appends to the same list. The list is never cleared. The fragment object outlives its view when it returns from the back stack, so onActivityCreated, and with it initDriveList, probably runs again against the same fields. Every run after the first then adds to what is already there.

Two things go wrong because of that. Suppose two drives are stored locally. The first run shows 2 nodes. The second run appends the same 2 again, and redrawScreenList hands the adapter a list of 4 with each drive listed twice. The fallback test, currentList.size()==0, also measures the accumulated list and not what the store returned. If the store is now empty but 2 stale nodes remain in the list, the server is never asked and the old entries stay on screen. storeDrives has the same flaw: its size>0 check can pass because of stale entries even when the server sent nothing.

My fix is to build a fresh NodeList from each drive result and assign it to currentList, as loadBackupNodesFromLocalDb already does in the current-device flow. Clearing currentList at the start of initDrivesNodes would also work, but the list is the same object the adapter and handleListItemClick use. Clearing it early empties the shown list while the async load is still running, and a click in that window would index an empty list. Replacing the list only when results arrive avoids that window, and redrawScreenList already passes the new list to the adapter through setNewList. Both callbacks build the same nodes, so I move the node-building loop into one private helper. The lazy creation in initDrivesNodes then serves no purpose, and I remove it. Its comment and the currentList field comment both say the drive loaders append to the list, so both need updating.

On edge cases: the fallback now depends only on whether the local result produced any nodes. With an empty store, the server is asked even if old nodes are still shown. When the server returns drives, they replace the list and the screen is redrawn. When the server returns none, the old behaviour stays: nothing is redrawn and currentList is left untouched. Node ids, names and the "hdd" system type come out exactly as before. I keep the per-drive field mapping unchanged and add no new null handling for the drive lists, since the old loops would have failed the same way on a null result.

A test should run the drive flow twice on one instance with two stored drives and check that the list holds 2 entries, not 4. A second test should leave stale nodes in place, return an empty local result, and check that the server request is made.

@@ -45,8 +45,8 @@
 	protected RecyclerView.LayoutManager mLayoutManager;
 	protected BackupNodesListAdapter recyclerViewAdapter;
 	/**
-	 * Replaced wholesale by local-database loads in the current-device flow; appended to by the
-	 * drive loaders in the other-device flow.
+	 * Replaced wholesale by local-database loads in the current-device flow and by each drive load
+	 * in the other-device flow.
 	 */
 	protected NodeList currentList;
 	private Node selectedNode;
@@ -203,16 +203,11 @@
 		GreenDaoController.getInstance().storeDriveList(drives, new GreenDaoController.BaseListener<DriveList>() {
 			@Override
 			public void onRequestSuccess(DriveList result) {
-				// Each stored drive becomes a synthetic "hdd" node keyed by the drive's node id;
-				// the screen is redrawn only if at least one entry exists.
-				for(Drive d : result){
-					Node root = new Node();
-					root.setId(d.getNodeId());
-					root.setName(d.getDriveName());
-					root.setSystemType("hdd");
-					currentList.add(root);
-				}
-				if(currentList.size()>0){
+				// The stored drives replace the shown list; the screen is redrawn only if at
+				// least one entry exists.
+				NodeList nodes = buildDriveNodes(result);
+				if(nodes.size()>0){
+					currentList = nodes;
 					redrawScreenList();
 				}
 			}
@@ -224,28 +219,31 @@
 		});
 	}
 
+	private NodeList buildDriveNodes(DriveList drives){
+		// Each drive becomes a synthetic "hdd" node keyed by the drive's node id.
+		NodeList nodes = new NodeList();
+		for(Drive d : drives) {
+			Node root = new Node();
+			root.setId(d.getNodeId());
+			root.setName(d.getDriveName());
+			root.setSystemType("hdd");
+			nodes.add(root);
+		}
+		return nodes;
+	}
+
 	private void initDrivesNodes(){
 
-		// Created lazily because the drive callbacks append to the list rather than replace it.
-		if(currentList == null) {
-			currentList = new NodeList();
-		}
-
 		GreenDaoController.getInstance().getDriveListByDeviceId(deviceId, new GreenDaoController.BaseListener<DriveList>() {
 			@Override
 			public void onRequestSuccess(DriveList drives) {
-				for(Drive d : drives) {
-					Node root = new Node();
-					root.setId(d.getNodeId());
-					root.setName(d.getDriveName());
-					root.setSystemType("hdd");
-					currentList.add(root);
-				}
-				// An empty local store falls back to the server; storeDrives then appends and
-				// redraws.
-				if(currentList.size()==0){
+				NodeList nodes = buildDriveNodes(drives);
+				// An empty local store falls back to the server; storeDrives then replaces the
+				// list and redraws.
+				if(nodes.size()==0){
 					loadDrivesFromServer();
 				}else {
+					currentList = nodes;
 					redrawScreenList();
 				}
 
